A continuation only exposes its immediate caller frame, and `getCallerFrame` returns null as soon as the completion is not itself a `CallerFrame`. Debugging and diagnostics therefore cannot see the whole path an outcome takes through `resumeWith`, including the final completion it is delivered to. I want each continuation to report that full chain, in order, ending at the final receiver.

`resumeWith` treats a continuation and its completions as a chain. It runs `invokeSuspend` on the current frame. If the completion is another `BaseContinuation`, it moves on to it and loops. At the first completion that is not a `BaseContinuation`, it calls `resumeWith` on it and stops. That last completion is where the final outcome ends up. The public view of this structure is weaker. `getCompletion` gives one step. `getCallerFrame` gives one step too, and only when the completion implements `CallerFrame`, otherwise it returns null. Anyone who wants to know where a suspended outcome will travel has to walk the frames by hand. Walking through `getCallerFrame` also loses the last hop whenever the final receiver is a plain `Continuation`.

For example, take a frame A whose completion is a `BaseContinuation` B, and B's completion is an ordinary `Continuation` C. Today, `A.getCallerFrame()` yields B. `B.getCallerFrame()` yields null unless C happens to implement `CallerFrame`, so C never shows up. With the new method, A reports the list [A, B, C], which matches exactly the frames `resumeWith` visits plus the continuation it finally resumes. If A's completion is C directly, A reports [A, C].

I want the walk to follow the same rule as `resumeWith`, not the `CallerFrame` rule. The loop advances on `instanceof BaseContinuation`, so the chain does the same: it adds the current continuation, and it stops after the first one that is not a `BaseContinuation`. Building the chain out of `getCallerFrame` would be the obvious reuse, but it answers a different question. It describes stack-like frames, and its answer depends on whether the receiver happens to implement `CallerFrame`. The method reads the `completion` field directly, so it works for subclasses such as `ContinuationImpl` and `RestrictedSuspensionCoroutine` without any cooperation from them. It returns a fresh `ArrayList` typed as `List`, so callers cannot disturb anything shared. It is final, like `resumeWith`, because the chain is a property of this base class and subclasses should not redefine it.

One edge case is a `BaseContinuation` whose `completion` is null. `resumeWith` rejects that with `checkNotNull`. Here the walk simply ends at that frame, and the chain's last element is the frame with no completion. Throwing would make a diagnostic method fail on the very state someone might be trying to inspect. The chains are finite linked completions, so no cycle guard is needed. Nothing else in the class has to change, and the existing members keep their behaviour. The only other part of the change is the import of `ArrayList` and `List`.

A test should pin down three cases. A lone frame with a non-`BaseContinuation` completion gives two elements. A nested pair of `BaseContinuation`s ending in a plain continuation gives three elements in order. A frame with a null completion gives just itself. The test should also check that the returned list starts with the receiver itself.

@@ -1,6 +1,8 @@
 package app.print;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,6 +72,24 @@
         return completion instanceof CallerFrame ? (CallerFrame) completion : null;
     }
 
+    /**
+     * The continuations an outcome of this frame passes through, in the order resumeWith visits
+     * them: this frame first, then each completion, ending with the first completion that is not a
+     * BaseContinuation, which receives the final outcome. A frame without completion ends the chain.
+     */
+    public final List<Continuation> getCompletionChain() {
+        List<Continuation> chain = new ArrayList<>();
+        Continuation current = this;
+        while (current != null) {
+            chain.add(current);
+            if (!(current instanceof BaseContinuation)) {
+                break;
+            }
+            current = ((BaseContinuation) current).completion;
+        }
+        return chain;
+    }
+
     @Override
     public String toString() {
         return "Continuation at " + getClass().getName();
